On the similar-jobs apply screen, the user's ticked jobs are lost whenever the system destroys and recreates the screen, for example on a configuration change or when the app is killed in the background and later reopened. Every similar job comes back unselected and the total falls back to the main job alone, so a user who does not notice applies to fewer jobs than intended. The selection should survive recreation, with the total matching it. Opening the screen fresh must still start with nothing selected, and the way other screens open it must not change.

The selection lives only inside `similarApplyJobsData`, as the `isSelected` flag on each entry of `similarList`. `onCreate` builds that object by parsing the JSON in the arguments, and that JSON holds every similar job unselected. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for anything else there. As a result, each new instance of the fragment starts with no selection, whatever the user ticked in the previous instance.

Take five similar jobs with those at positions 1 and 3 ticked. `selectedJobCount` counts two selected entries and adds the main job, giving 3. If the activity is now recreated, a new fragment instance parses the same JSON, all five flags are false, and `selectedJobCount` gives 1. The main job is still there, so the screen looks valid and the loss is easy to miss. With the selection saved, the bundle holds the positions 1 and 3, `onCreate` reapplies them after parsing, and the count is 3 again.

I want to store only the selection in the instance state. The job data already comes back through the arguments, so writing the whole `SimilarApplyJobsData` object a second time would duplicate the JSON in a bundle whose size is limited. Rewriting the JSON in the arguments on every tick is another option, but it would serialize the full list repeatedly and blur the meaning of the arguments, which describe how the screen was opened.

For identifying the selected jobs I prefer positions in `similarList` to job ids. The list is parsed from the same JSON each time, so a position refers to the same job before and after recreation. Positions also keep two entries with the same id apart, whereas restoring by id would tick both. An `IntArray` goes straight into a `Bundle`, and `updateDataSelected` already takes an index and a flag, so the restore can use the same update function as the rest of the screen.

Saving needs the positions of the selected entries, and `selectedJobCount` currently walks the same flags with its own counter. I will introduce `selectedIndices` and define the count as its size plus one. The saved selection and the total then come from one reading of the flags. The count keeps its values: with nothing selected it is 1, and with two of five selected it is 3.

Order matters in `onCreate`. The restore has to come after the JSON is parsed, because parsing replaces `similarApplyJobsData` and would discard any flags set earlier. On a first launch `savedInstanceState` is null, so nothing is reapplied and the screen opens unselected. If the bundle exists but has no array under the key, the restore does nothing. I also check each index against the list's range, so an unexpected position is ignored and cannot cause an exception. The label and the list rows are probably set from the same data once the view is created, which is after `onCreate`, so I expect them to follow without further work, but that should be confirmed on a device.

The fragment can also be asked to save its state while it sits on the back stack with its view already destroyed, for instance if the device is rotated after the user moves on to the next step. `onSaveInstanceState` therefore has to read only the data and never the binding. The other screens open this one through `newInstance` with a `JobDetailData` and a list of similar jobs, and neither that signature nor the argument format has to change. The comments that describe where the selection is kept do need to be brought up to date.

A test should open the screen with several similar jobs, tick two of them, recreate the activity, and check that exactly those two are ticked and the total is 3. Other useful cases are recreation with nothing ticked, which should give a total of 1, and recreation with every job ticked, where the select-all label should offer clearing. Two entries sharing a job id, with only one of them ticked, would pin down the choice of positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply to a main job together with any of its similar jobs. newInstance stores the
  * main job and every similar job, all unselected, as JSON in the arguments; onCreate restores it,
- * and the list is then edited in place as the selection changes. Selection, favorite and
+ * and the list is then edited in place as the selection changes. The positions of the selected
+ * jobs go into the saved instance state, and onCreate reapplies them when the fragment is
+ * recreated. Selection, favorite and
  * application-box actions arrive through callbacks given to ApplyMoreAdapter, and each change
  * resubmits a list rebuilt from similarApplyJobsData and the collected job ids. The next step
  * stores either the main job alone or the combined job list in DataManager before opening
@@ -58,6 +60,9 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Saved instance state key for the positions of the selected similar jobs
+private const val STATE_SELECTED_INDICES = "state_selected_indices"
+
 class SimilarApplyFragment : JobBaseFragment() {
 
     /**
@@ -99,16 +104,15 @@
     private val workLocationText get() = applyMainJobLayout?.workLocation
     private val workTreatmentText get() = applyMainJobLayout?.workTreatment
 
-    // Selected similar jobs plus the main job
+    // Positions in similarList of the selected similar jobs, in ascending order
+    private val selectedIndices: List<Int>
+        get() = similarApplyJobsData.similarList.indices.filter {
+            similarApplyJobsData.similarList[it].isSelected
+        }
+
+    // Selected similar jobs plus the main job, e.g. 2 of 5 similar jobs selected gives 3
     private val selectedJobCount: Int
-        get() {
-            var total = 0
-            similarApplyJobsData.similarList.forEach {
-                if (it.isSelected) total++
-            }
-            // Pre-increment adds the main job, e.g. 2 of 5 similar jobs selected gives 3.
-            return ++total
-        }
+        get() = selectedIndices.size + 1
 
     private val isAllSelected: Boolean
         get() {
@@ -151,9 +155,28 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             val json = it.getString("param1")
-            // Rebuilds the state from the JSON each time onCreate runs. Selections are therefore
-            // held only in this instance.
+            // Rebuilds the state from the JSON each time onCreate runs. The JSON has every similar
+            // job unselected, so the saved selection is reapplied afterwards.
             similarApplyJobsData = Gson().fromJson(json, SimilarApplyJobsData::class.java)
+        }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the data and not the binding, because this can run after onDestroyView.
+        outState.putIntArray(STATE_SELECTED_INDICES, selectedIndices.toIntArray())
+    }
+
+    /**
+     * The arguments give the same list in the same order on every recreation, so a saved position
+     * still points at the same job. Positions outside the list are ignored.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getIntArray(STATE_SELECTED_INDICES)?.forEach { index ->
+            if (index in similarApplyJobsData.similarList.indices) {
+                updateDataSelected(index, true)
+            }
         }
     }
 
